Pictures are always filed in the date tree by the last-modified time of the directory they sit in. When a directory is touched later (a file renamed, a thumbnail written, a copy made), every picture in it jumps to that new day, and pictures taken over several days all land under one date. Users want to choose that each picture is dated by its own file's last-modified time instead. The directory date stays the default, so existing callers see no change. A picture whose file cannot be found should still be filed by its directory rather than at 1970.

Today `process` takes one pair from the front of `parentDirs` and `fileNames`, builds a `java.io.File` for the parent directory and calls `dir.lastModified()`. That single value drives everything after it. Year, month and day are derived from it. So are the four keys `combine1` to `combine4`, and therefore which year, month and day nodes are created or reused and which directory leaf the picture joins. The file name itself only matters at the end, where it is added to the list in `dates` and shown in `statusLabel`.

The weakness is that a directory's modification time says little about when its pictures were made. It changes whenever an entry in the directory is added, removed or renamed, so any later housekeeping moves the whole directory to a new day in the tree. A directory that collects pictures over a week also shows them all under the last day anything was written there. The file-level time is usually a much better guess, and the name is already in hand when the date is computed.

I want this as a choice, not a replacement. The header comment describes the directory rule as the behaviour, and the hidden map is keyed by dates built from it. A user who has hidden "2004-March" expects the same pictures to stay hidden after an upgrade. So the directory rule stays the default and the file rule is opt-in.

The option gets two public int constants, one for the directory rule and one for the file rule, plus a private field that holds the current choice. It starts at the directory value. Other settings in this code base are plain values, and an int keeps the style of the file, which is written without generics or enums. A boolean would also work. Named constants make calling code read better, though, and they leave room for another source later without a signature change.

Callers can set the choice in two ways. One is a second constructor that takes the usual nine arguments plus the date source and delegates to the existing constructor. The other is a setter, with a matching getter, for panels that build the worker first and configure it afterwards. The existing constructor keeps its exact signature, so every current caller compiles and behaves as before. The setter folds any unknown value to the directory rule. That matches how `convertToIntMonth` treats unknown input as a fixed fallback, and it means a bad argument can never leave the worker in a state that no branch handles.

The setting needs some care across threads. The queues are already guarded by `this`, and the add methods and the take in `process` all synchronize on it. I guard the setting the same way. I also copy it into a local while the pair is taken inside the existing synchronized block. Each pair is then dated under one consistent setting even if the setting changes halfway through. The setter's comment says that pictures already filed stay where they are. Re-filing them would mean tearing nodes out of the tree and the shared maps, which is a different feature.

The date lookup moves into a small private helper that takes the directory, the file name and the copied setting, and returns a long. In directory mode it returns `dir.lastModified()`, the same call as now. In file mode it must work out which file is meant. The status line builds `new java.io.File(fileName).getName()`, so `fileName` may carry a path of its own. It may also be a bare name relative to the parent directory. The helper first tries the name as given. If that is not an existing file, it tries it inside `dir`. If either is a real file with a non-zero time, that time is used. Otherwise it falls back to the directory's time.

That fallback matters. `File.lastModified()` returns 0 for a missing file, and 0 becomes the 1st of January 1970 once it passes through `getYear() + 1900`. Without the fallback, a stale queue entry or an unreadable file would create a spurious "1970" year node at the top of the tree. With it, such a picture is filed exactly where it is filed today.

Here is a worked example. Take a directory named "trip" last modified on 7 March 2004, holding "img1.jpg", which was last modified on 2 January 2004. Under the present lines, and under the new lines in the default mode, the month 3 pads to "03" and becomes "March", and the day pads to "07". The keys are "2004", "2004-March", "2004-March-07" and "2004-March-07-trip", and the leaf reads "trip (1 file)". In file mode the same pair yields month "01", which becomes "January", and day "02". The keys are "2004-January", "2004-January-02" and "2004-January-02-trip", and the leaf again reads "trip (1 file)", under January 2 instead.

A second example shows the split. Say the same directory also holds "img2.jpg", modified on 2 January, and "img3.jpg", modified on 3 January. In directory mode all three go to "2004-March-07-trip" and the label ends at "trip (3 files)". In file mode "2004-January-02-trip" reaches "trip (2 files)" and a separate "2004-January-03-trip" leaf shows "trip (1 file)". The insertion code already copes with this, because `combine4` includes the day. A directory key is simply unique per day, and `dates` keeps a separate list for each.

The hidden check is untouched in code but follows the chosen date. It still compares all four combined keys against `hidden`. In file mode a hidden "2004-March" no longer hides "img1.jpg" from the example, while a hidden "2004-January" does. That is the right meaning, because the user hides what they see in the tree, and the tree now shows file dates. The comments need to say which date the keys come from: the class header, the example comment before the keys, and the comment on the "already known directory" branch, which should note that in file mode one directory can appear under several days.

Nothing else has to change. The year, month and day ordering loops compare the computed `year`, `month` and `day` against the labels already in the tree. They do not care where the timestamp came from. The status text, the return values, the exception handling through `Engine.log` and the one-pair-per-call contract of `run` and `construct` all stay as they are.

A test should check four things. With the default constructor, a pair is keyed by the directory's date even when the file's time differs. With file mode set through either the setter or the new constructor, the keys follow the file's time, for both a bare name and a name that already includes the directory. A missing file in file mode falls back to the directory's date and never produces a "1970" node. And two files of one directory with different days end up in two leaves with their own counts.

@@ -1,6 +1,7 @@
 /*
  * Files each picture under a year, month, day and directory branch of a JTree, taking the date
- * from the last-modified time of the picture's parent directory. Callers queue a directory and a
+ * from the last-modified time of the picture's parent directory or, when the file date source is
+ * chosen, of the picture file itself. Callers queue a directory and a
  * file name through the two add methods, and each process call takes one pair from the front of
  * both queues. The year, month, day and directory nodes are looked up in the shared maps by
  * combined string keys, so the maps must stay in step with the tree. A pair is dropped if any of
@@ -27,6 +28,19 @@
  */
 public class PictureFinderPanelThread extends SwingWorker implements Runnable {
   private boolean abort = false;
+  /**
+   * Date each picture by the last-modified time of its parent directory; this is the default.
+   */
+  public static final int DATE_FROM_DIRECTORY = 0;
+  /**
+   * Date each picture by the last-modified time of the picture file itself, falling back to the
+   * parent directory when the file cannot be found.
+   */
+  public static final int DATE_FROM_FILE = 1;
+  /**
+   * Which last-modified time dates the pictures; guarded by this like the queues.
+   */
+  private int dateSource = DATE_FROM_DIRECTORY;
   /**
    * Parallel queues guarded by this: entry n of parentDirs belongs with entry n of fileNames, so
    * both add methods must be called once per picture, in the same order.
@@ -62,6 +76,29 @@
     this.tree = _tree;
     this.dates = _dates;
     this.statusLabel = _statusLabel;
+  }
+
+  public PictureFinderPanelThread(HashMap _hidden, HashMap year, HashMap month, HashMap day, HashMap bottomDirectory,
+                                  DefaultMutableTreeNode _root, JTree _tree, HashMap _dates, JLabel _statusLabel,
+                                  int _dateSource) {
+    this(_hidden, year, month, day, bottomDirectory, _root, _tree, _dates, _statusLabel);
+    setDateSource(_dateSource);
+  }
+
+  /**
+   * Chooses which last-modified time dates the pictures processed from now on; pictures already
+   * filed stay where they are. Any value other than DATE_FROM_FILE means DATE_FROM_DIRECTORY.
+   */
+  public void setDateSource(int value) {
+    synchronized(this) {
+      dateSource = (value == DATE_FROM_FILE) ? DATE_FROM_FILE : DATE_FROM_DIRECTORY;
+    } // sync
+  }
+
+  public int getDateSource() {
+    synchronized(this) {
+      return dateSource;
+    } // sync
   }
 
   public void addParentDirectory(String value) {
@@ -100,12 +137,30 @@
   }
 
   /**
+   * Returns the last-modified time a picture is dated by. With DATE_FROM_FILE the file name is
+   * tried as given and then inside the parent directory; if neither is an existing file the
+   * directory's time is used, so a picture is never dated 1970 just because its file is missing.
+   */
+  private long lastModifiedFor(java.io.File dir, String fileName, int source) {
+    if (source == DATE_FROM_FILE && fileName != null) {
+      java.io.File file = new java.io.File(fileName);
+      if (!file.isFile()) file = new java.io.File(dir, fileName);
+      if (file.isFile()) {
+        long fileMod = file.lastModified();
+        if (fileMod != 0L) return fileMod;
+      }
+    }
+    return dir.lastModified();
+  }
+
+  /**
    * Handles only one queued pair per call; run and construct each call it once.
    */
   public Object process() {
     try {
       String parentDirectory = null;
       String fileName = null;
+      int source = DATE_FROM_DIRECTORY;
 
       synchronized(this) {
         // If either queue is empty nothing is taken and the method returns at once.
@@ -114,13 +169,15 @@
           parentDirs.remove(0);
           fileName = (String) fileNames.get(0);
           fileNames.remove(0);
+          // Taken with the pair so one pair is dated under one setting.
+          source = dateSource;
         } else {
           return (null);
         }
       } // sync
 
       java.io.File dir = new java.io.File(parentDirectory);
-      long lastMod = dir.lastModified();
+      long lastMod = lastModifiedFor(dir, fileName, source);
       java.util.Date dt = new java.util.Date(lastMod);
       // Date.getYear counts from 1900 and getMonth from zero, hence the offsets.
       int year = dt.getYear() + 1900;
@@ -147,8 +204,9 @@
       String dayKey = String.valueOf(day);
       if (dayKey.length() <= 1) dayKey = "0" + dayKey;
       String dirKey = dir.getName();
-      // For example a directory named "trip" changed on 7 March 2004 gives "2004-March-07-trip",
-      // and the shorter keys drop the trailing parts.
+      // For example a directory named "trip" dated 7 March 2004 (by its own time or, with
+      // DATE_FROM_FILE, by the picture's) gives "2004-March-07-trip", and the shorter keys drop
+      // the trailing parts.
       String combine4 = yearKey + "-" + monthKey + "-" + dayKey + "-" + dirKey;
       String combine3 = yearKey + "-" + monthKey + "-" + dayKey;
       String combine2 = yearKey + "-" + monthKey;
@@ -240,7 +298,8 @@
       Object obj = finalBottomDirectory.get(combine4);
       ArrayList al = (ArrayList) dates.get(combine4);
       // An already known directory only gets the file added to its list and a new label, so a
-      // third file shows as "trip (3 files)".
+      // third file shows as "trip (3 files)". With DATE_FROM_FILE one directory can appear under
+      // several days, each leaf counting only the files dated that day.
       if (obj != null && al != null) {
         DefaultMutableTreeNode child = (DefaultMutableTreeNode) obj;
         if (child != null) {
